A screen that wants to introduce two or more hints has no good way to do it. Each hint is requested on its own, they all open after the same short wait, and they land on top of each other, each covering the whole window. All of them are then recorded as seen.

Let a screen hand over several hints together and have the unseen ones appear one at a time, in the order given, each after the previous one is closed. The screen should be told once, at the end, whether any hint appeared. Requesting a single hint must keep working as it does now.

Type.show handles exactly one hint. It waits 200 ms on the anchor, reads that type's flag, and if the hint is unseen it builds a new Prompt and opens it. Nothing ties one call to another, so a screen with two hints can only call it twice, and both delayed checks then run back to back.

Take two unseen types requested together. Today the first check reads false and opens a popup that, as the comment above showAtLocation says, covers the whole window. The second check looks only at its own flag, also reads false, and opens another popup over the first. The user meets two overlays at once, with the second hint on top. Both flags are already written by then, because showPrompt marks the type before it opens the popup, so neither hint gets a second chance.

A caller cannot repair this with what it receives. The listener is called right after the popup opens, with true for a hint that has just appeared. It says that the hint is up, not that it is gone. A caller that requests the second hint from inside the first listener only gains another short wait, and the second overlay still lands on the first unless the user happens to be quick. The missing piece is the moment of closing, and only this class holds the popup.

The popup can supply that moment itself. PopupWindow has a dismiss listener that fires however the window is closed, so I pass one into showPrompt and set it just before the popup is shown. Hooking into whatever handles the tap would be the other choice, but it would miss other ways of closing; the popup probably also goes away on the back key, and a sequence that stalls there would be a nasty surprise. The parameter may be null, and Type.show passes null, so a single hint gets no dismiss callback and keeps its present timing and its present listener call.

I considered adding a closing callback to OnPromptListener and leaving the chaining to callers. That interface is public, and a second abstract method would break every class that implements it. It would also make each screen write the same small state machine: skip the seen ones, open the next, notice the end. The flags and the popup live here, so the order belongs here too.

So Type gets a static showInOrder that takes the activity, the anchor, an optional listener and the types. It waits once on the anchor, using the class's PROMPT_DELAYED constant, which should be the same 200 ms that show uses as a literal; that is worth a glance. After the wait it hands over to a private helper, showFrom, which walks the types from a start index, opens the first unseen one and returns. When that popup closes, the helper runs again from the following index. Later hints get no further wait, since the screen is already laid out and a gap would leave it open to stray taps between two overlays.

With the same two unseen types, the new path opens only the first popup. Closing it calls showFrom with start 1 and anyShown true, which opens the second. Closing that one calls it with start 2; the loop has nothing left, and the listener receives true once. If the first type was seen earlier and the second was not, the loop passes over the first without any pause and opens the second straight after the wait. If both were seen, no popup opens and the listener receives false.

Reusing OnPromptListener means its one method now arrives at two different moments. For show it still comes as soon as the check is done, while the hint may be on screen. For the ordered call it comes after the last hint is closed, which is what a screen needs if it wants to focus a field or start something of its own afterwards. The boolean keeps its sense, that something new was shown, widened to at least one of the list. I put this on the interface as a comment, because its parameter name, newUser, does not explain it.

Flags are read one by one as the sequence reaches each type, not gathered at the start. That has two useful effects. A type that occurs twice in the list is shown once, because its flag is already set when the loop meets it again. And a hint that is never reached stays unseen: if the user closes the first of three and the activity is finishing by then, the other two are still available for the next visit.

The finishing check has to be repeated on every step, because the user may look at a hint for any length of time. It stands at the top of showFrom, so it covers the first opening and each one that follows. When the activity is finishing, nothing more opens and the listener is not called, which matches how show already treats that case. An empty list needs no special handling either: the loop does not run and the listener receives false.

One thing I accept is that a quick double tap can close two hints in a row, the second of them before it has been read. That is in line with the existing rule in showPrompt that a hint counts as seen even when it is dismissed at once, and guarding against it would mean a minimum display time that single hints do not have.

A test should pin down the order and the timing of the flags: with two unseen types, only the first flag is set while the first popup is open, the second is set after it closes, and the listener stays silent until the second closes and then receives true exactly once. Further cases are a seen type in front of an unseen one, all types seen, the same type given twice, and an activity that starts finishing while a hint is up. A plain show call should still report true immediately for an unseen hint and false for a seen one.

@@ -3,7 +3,9 @@
  * anywhere dismisses. Each Type constant owns a boolean flag in a private SharedPreferences file.
  * Type.show waits 200 ms on the anchor view and reads that flag. If the hint has not been seen, it
  * builds a Prompt, marks the flag and shows the popup. It then tells an optional listener whether
- * the hint appeared. Type.clear wipes the file so every hint shows again.
+ * the hint appeared. Type.showInOrder takes several hints for one screen and opens each only after
+ * the one before it is closed; it tells the listener once, at the end. Type.clear wipes the file so
+ * every hint shows again.
  */
 package com.renvirio.android.util;
 
@@ -40,9 +42,9 @@
 
     /**
      * The flag is written before the popup is shown, so the hint counts as seen even if the user
-     * dismisses it at once.
+     * dismisses it at once. onDismiss runs when the popup is closed; it may be null.
      */
-    private void showPrompt(View anchor, Type type) {
+    private void showPrompt(View anchor, Type type, PopupWindow.OnDismissListener onDismiss) {
         if (mPromptPopup == null) {
             initPopup();
         }
@@ -68,6 +70,9 @@
             mPromptIv.setLayoutParams(params);
         }
 
+        // Set on the popup itself, so it fires for every way of closing, not only for a tap.
+        mPromptPopup.setOnDismissListener(onDismiss);
+
         // The popup matches its parent in both directions, so showing it at the top with no offset
         // covers the whole window.
         mPromptPopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
@@ -129,7 +134,7 @@
                     if (!mActivity.isFinishing()) {
                         boolean isPrompt = getPrompt(mActivity);
                         if (!isPrompt) {
-                            new Prompt(mActivity).showPrompt(mAnchor, Type.this);
+                            new Prompt(mActivity).showPrompt(mAnchor, Type.this, null);
                         }
 
                         if (mListener != null) {
@@ -147,6 +152,58 @@
         }
 
         /**
+         * Shows those of the given hints that have not been seen, one at a time and in the order
+         * given. Each opens only when the one before it is closed. A hint is marked as seen when
+         * it opens, so hints that are never reached stay unseen.
+         *
+         * The listener may be null. It is called once, when the last hint is closed or when there
+         * is none to show, and receives true if at least one hint appeared. As with show, it is
+         * not called if the activity is finishing.
+         */
+        public static void showInOrder(final Activity activity, final View anchor,
+                final OnPromptListener listener, final Type... types) {
+            // Only the first hint waits; the others follow as soon as the one before is closed.
+            anchor.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showFrom(activity, anchor, listener, types, 0, false);
+                }
+            }, PROMPT_DELAYED);
+        }
+
+        /**
+         * Opens the first unseen hint at or after index start, and goes on from the next index
+         * once it is closed. anyShown tells whether an earlier hint of this sequence appeared.
+         */
+        private static void showFrom(final Activity activity, final View anchor,
+                final OnPromptListener listener, final Type[] types, int start,
+                boolean anyShown) {
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            for (int i = start; i < types.length; i++) {
+                if (!types[i].getPrompt(activity)) {
+                    final int next = i + 1;
+                    new Prompt(activity).showPrompt(anchor, types[i],
+                            new PopupWindow.OnDismissListener() {
+
+                                @Override
+                                public void onDismiss() {
+                                    showFrom(activity, anchor, listener, types, next, true);
+                                }
+                            });
+                    return;
+                }
+            }
+
+            if (listener != null) {
+                listener.onPrompt(anyShown);
+            }
+        }
+
+        /**
          * A missing key reads as false, so a fresh install or a cleared file treats every hint as
          * unseen.
          */
@@ -171,6 +228,11 @@
     }
 
     public interface OnPromptListener {
+        /**
+         * newUser is true when a hint was shown for the first time. Type.show calls this as soon
+         * as its check is done, while the hint may still be open. Type.showInOrder calls it after
+         * the last hint is closed, with true if at least one of its hints was shown.
+         */
         void onPrompt(boolean newUser);
     }
 }
